The hourly weather list always holds every hour of every forecast day, so reaching a later day means scrolling past everything before it. A screen should be able to fold a single day down to its header and unfold it again, fold or unfold all days at once, and ask whether a given day is folded. The choice should survive a reload for days still in the forecast, whether the weather comes from the cache or the network. Until something is folded, the published list must keep the rows and order it has today.

The hourly list goes out through hourlyLiveData as one flattened list with a header row per day. Both places that publish it do the same thing: they assign the result of buildHourlyItems, or an empty ArrayList when that result is null. Nothing sits between building the list and handing it over, so an observer gets all rows or none. The headers already divide the list into days, but a screen cannot act on that division without doing its own filtering.

A screen could filter for itself, but then it has to remember which days are folded, reapply that after every load, and keep the memory alive across its own recreation. The view model already owns the list and outlives a recreated screen, so the folded state belongs here. I keep two private things: the set of collapsed day keys, and the complete list as last built, headers included.

Keeping the complete list is the important part. The tempting shortcut is to run buildHourlyItems again on the widget held in weatherLiveData whenever a day is toggled. The comment beside the network path warns that this method changes widget.forecast.items in place, so it is not a pure function of the widget, and a second run over the same object would probably insert the current reading again. Building once per load and filtering the stored result avoids that entirely, and it also means toggling needs no cache read and no fetch.

The filter itself is one condition: a row is published when it is a header or when its dayKey is not in the collapsed set. Headers always stay, because the header is what the user taps to open the day again. I rely on the header of a day carrying the same dayKey as its hours, which is probably how the rows are grouped, but worth confirming in a test. I compare isHeader with true explicitly, so the condition reads the same whether or not that property is nullable.

Take a forecast with two days, keyed 1,700,006,400 and 1,700,092,800, with three hours in the first and eight in the second. Under the present lines the observer receives 13 rows, and there is no call that changes this. Under the new lines the same load still gives 13 rows. Toggling 1,700,006,400 then publishes 10 rows: the first header, the second header and its eight hours. Toggling it once more brings back all 13 in the same order.

Collapsing everything in that example publishes 2 rows, just the headers, and expanding everything gives 13 again. I want one call with a Boolean for this rather than a toggle, because toggling a mixed state has no obvious meaning: with one day folded and one open, it is unclear whether the user wants both folded or both open. Starting from a cleared set makes the outcome depend only on the argument.

The key parameter is nullable because the key on a row appears to be nullable too. If some entry has no timestamp, its group may well sit under a null key, and that group should fold like any other. A HashSet of Long? holds null without trouble, so no special branch is needed.

A key that no loaded row carries is ignored. Otherwise a stale tap, or a call before the first load, would leave a key in the set that nobody can see, and would publish an empty list to observers that have received nothing yet. The call for all days returns early on an empty list for the same second reason. After either early return, hourlyLiveData is left alone and no observer is woken.

The folded state has to survive a reload, or a refresh would spring every day open under the user's finger. The set is therefore not cleared when a new list arrives; it is only narrowed to the keys that the new list contains. If the next load covers 1,700,092,800 and 1,700,179,200, a folded 1,700,092,800 stays folded, while a folded 1,700,006,400 is forgotten, so the set does not grow as days pass. One consequence is that a load producing an empty list forgets all folding, which I accept, since no day remains for it to apply to.

Both publishing places have to go through the same helper. If only the network path applied the filter, a cached load would show every day open while the view model still reported some as folded. The helper stores the list, narrows the set and publishes, so each branch keeps a single call in the position it has now, right after weatherLiveData is set. The null fallback to an empty ArrayList moves into it unchanged.

Existing callers need no change. The two screens that load weather do so through loadWeather, whose signature stays as it is, and with an empty set the filter passes every row in order. Filtering also creates a fresh list each time, so an observer that alters what it receives cannot damage the stored one. The new calls assign LiveData values directly, so they belong on the main thread, which suits tap handlers, and I say so in their comments. The description at the top of the class mentions a header row per day and should now explain folding too. I do not write the folded state into the cached weather: it is a matter of the screen, and the stored format should not move for it.

Tests should pin the unfolded list as identical in content and order to what buildHourlyItems returns, then the 13, 10 and 13 row sequence. They should also cover folding all and unfolding all, an unknown key publishing nothing, a call before any load publishing nothing, and a reload from each source keeping a surviving day folded while dropping one that has gone.

@@ -2,7 +2,8 @@
  * Loads weather for a coordinate, serving a cached WeatherUiState when it is fresh and matches the
  * current language and unit setting, and otherwise fetching current conditions and forecast
  * through the repository. Results go out through three LiveData fields: the state itself, a
- * flattened hourly list with one header row per day, and an error message. Fetches run in a
+ * flattened hourly list with one header row per day, and an error message. A day can be collapsed,
+ * which leaves only its header row in the hourly list until it is expanded. Fetches run in a
  * Main-dispatched scope whose repository calls hop to IO, so LiveData values are set on the main
  * thread. Failures publish an error and clear the cache, and onCleared cancels any fetch still
  * running.
@@ -54,6 +55,16 @@
     val hourlyLiveData = MutableLiveData<List<WeatherData>?>()
     val errorLiveData = MutableLiveData<String?>()
 
+    /**
+     * The hourly list as last built, with the rows of every day. hourlyLiveData gets a filtered
+     * copy, so collapsing a day never has to build the list again.
+     */
+    private var allHourlyItems: List<WeatherData> = ArrayList()
+    /**
+     * Keys of the days whose hours are left out of hourlyLiveData.
+     */
+    private val collapsedDays = HashSet<Long?>()
+
     fun loadWeather(lat: Double, lon: Double, forceRefresh: Boolean = false) {
         val cached = weatherRepository.getCachedWeather(getApplication())
         if (cached.isNotEmpty()) {
@@ -65,13 +76,48 @@
                     widget.language == Locale.getDefault().language &&
                     widget.units == UserDefaultManager.userUnitMeasure) {
                 weatherLiveData.value = widget
-                hourlyLiveData.value = buildHourlyItems(widget) ?: ArrayList()
+                publishHourlyItems(widget)
             } else {
                 getWeatherFromApi(lat, lon)
             }
         } else {
             getWeatherFromApi(lat, lon)
         }
+    }
+
+    /**
+     * Collapses the given day in hourlyLiveData, or expands it when it is already collapsed. Takes
+     * the dayKey of any row of that day. A key that no loaded row carries is ignored. Call on the
+     * main thread.
+     */
+    fun toggleDay(dayKey: Long?) {
+        if (allHourlyItems.none { it.dayKey == dayKey }) {
+            return
+        }
+        // add returns false when the key is already present, so the day is collapsed and opens.
+        if (!collapsedDays.add(dayKey)) {
+            collapsedDays.remove(dayKey)
+        }
+        publishVisibleItems()
+    }
+
+    /**
+     * Collapses or expands every loaded day at once. Does nothing while no hourly rows are loaded.
+     * Call on the main thread.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (allHourlyItems.isEmpty()) {
+            return
+        }
+        collapsedDays.clear()
+        if (collapsed) {
+            allHourlyItems.mapTo(collapsedDays) { it.dayKey }
+        }
+        publishVisibleItems()
+    }
+
+    fun isDayCollapsed(dayKey: Long?): Boolean {
+        return dayKey in collapsedDays
     }
 
     private fun getWeatherFromApi(lat: Double, lon: Double) {
@@ -107,7 +153,7 @@
                 // widget.forecast.items in place.
                 weatherRepository.cacheWeather(getApplication(), widget)
                 weatherLiveData.value = widget
-                hourlyLiveData.value = buildHourlyItems(widget) ?: ArrayList()
+                publishHourlyItems(widget)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -147,6 +193,21 @@
             ?.toList()
     }
 
+    private fun publishHourlyItems(widget: WeatherUiState) {
+        allHourlyItems = buildHourlyItems(widget) ?: ArrayList()
+        // Days still in the forecast stay collapsed across a reload; days that are gone are
+        // forgotten.
+        collapsedDays.retainAll(allHourlyItems.map { it.dayKey })
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        // Header rows always stay, so a collapsed day can still be expanded from the list.
+        hourlyLiveData.value = allHourlyItems.filter { row ->
+            row.isHeader == true || row.dayKey !in collapsedDays
+        }
+    }
+
     private fun publishError(message: String? = null) {
         errorLiveData.value = message ?: "Error getting weather data"
         // Clearing the cache makes the next loadWeather go to the network instead of reusing the
